ProjectItemAdapter can highlight a search term in project names, but the term is only applied while a row is being bound. If the term changes while cards are already on screen, the names keep their old look until the whole list is redrawn, which also loads every icon again. Screens need to be able to call updateHighlight with a new term and have the names follow at once, leaving icons, prices and click handling alone. An empty term should bring back plain names. Existing use of highlightValue, setData and addData must behave as it does today.

The name of a card is decided inside onBindViewHolder. If highlightValue is non-empty, the text comes from KeyWordUtil.matcherSearchTitle with the mainColor3 color; otherwise it is model.itemName as it stands. The value is read only at that moment, so assigning a new term to highlightValue has no effect on rows that are already bound. They show the new term only when something causes them to be bound again.

The available triggers are setData and addData, and both redraw the whole list. That suits new rows, but it is heavy for a new search term. A full bind goes through ImageUtil.loadImageProject and MoneyUtils.changeF2Ys for every visible row, although neither the icon nor the price depends on the term. Depending on how the image loader caches, the icons may also flicker. In addition, addData appends, so it cannot serve as a plain refresh unless it is given an empty list.

I want a method that stores the term and asks RecyclerView to rebind names only. RecyclerView supports this through change payloads: notifyItemRangeChanged accepts an object that reaches the three-argument onBindViewHolder. I considered giving highlightValue a setter that notifies, but existing code may assign it just before calling setData, and that would then trigger an extra update. An explicit updateHighlight leaves plain assignment exactly as quiet as it is now.

For the partial path to give the same result as the full one, both must share the name logic. I therefore move that branch into a private bindName and call it from the same point in the full bind, between the icon and the price. Its inner catch moves with it, so a failure while building the highlighted text still lets the price and later steps of a full bind run. The partial path has its own outer catch that prints the exception, matching how the full bind treats errors.

The payload check has to be strict. RecyclerView passes an empty payload list for an ordinary bind, and that must go to the superclass, which forwards to the two-argument method. If any payload is something other than the highlight marker, I also take the full route, because an unknown change may concern the icon or price. Only when every payload is the marker is it safe to touch the name alone. The marker is a private object, so it cannot be confused with a value passed from outside.

Take an item whose itemName is "Skin Care", bound while the term is empty, so the card shows plain "Skin Care". Today, assigning "Skin" to highlightValue leaves that card plain until a full redraw. With updateHighlight("Skin"), the same row gets the marker payload and its name is rebuilt through matcherSearchTitle, while the image call and price conversion are not repeated. Calling updateHighlight("") afterwards takes the else branch and puts the plain itemName back.

I do not skip the update when the new term equals the stored one. Someone may have assigned highlightValue directly beforehand, in which case the stored value is already new but the rows still show the old one, and a shortcut would leave them stale. With no rows, the range has length zero, so nothing is bound and the term simply waits for the next data. If matcherSearchTitle throws during a partial bind, the card keeps the name text it already had. HomeProjectListFragment and DoctorProjectFragment call setData and addData, and neither needs to change, since both methods keep their full redraw.

A test should bind a row, call updateHighlight, and check that the name changes while the image loader is not called again. It should also check that an empty term restores the plain name, that an empty payload list still performs a full bind, and that a foreign payload mixed with the marker does too. The comment at the top of the file describes what triggers a redraw, so it should mention the new method as well.

@@ -3,7 +3,8 @@
  * from HttpMethodManger.fileUrl joined with the item's iconPath. When highlightValue is non-empty,
  * the name is built by KeyWordUtil.matcherSearchTitle using the mainColor3 color. The price comes
  * from MoneyUtils.changeF2Ys applied to minPrice and is shown in the din font. setData replaces
- * the rows and addData appends to them, and both redraw the whole list. A tap goes through
+ * the rows and addData appends to them, and both redraw the whole list. updateHighlight changes
+ * highlightValue and redraws only the names. A tap goes through
  * NoMultipleClickListener to the optional callback, and when isHorizontal is set each card is
  * resized to a fixed size.
  */
@@ -67,6 +68,17 @@
         notifyDataSetChanged()
     }
 
+    private val highlightPayload = Any()
+
+    /**
+     * Changes the highlighted term and redraws only the names of the existing rows; an empty
+     * value shows the plain names again.
+     */
+    fun updateHighlight(value: String) {
+        highlightValue = value
+        notifyItemRangeChanged(0, list.size, highlightPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = layoutInflater.inflate(R.layout.item_project, null)
         return MyViewHolder(view)
@@ -83,18 +95,7 @@
             val model: Common.ItemBaseInfo = list[position]
             holder as MyViewHolder
             ImageUtil.loadImageProject(HttpMethodManger.fileUrl +"/" + model.iconPath, holder.img)
-            if (!TextUtils.isEmpty(highlightValue)) {
-                // The inner catch means a failure while building the highlighted name leaves the
-                // name unset, while the price, click and size steps still run.
-                try {
-                    val string: SpannableString? = KeyWordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.mainColor3), model.itemName, highlightValue)
-                    holder.nameText.text=string
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                holder.nameText.text=model.itemName
-            }
+            bindName(holder, model)
             val s: String? =
                 MoneyUtils.changeF2Ys(model.minPrice.toLong())
             holder.priceText.text=s.toString()
@@ -117,6 +118,34 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the other binding steps.
+        if (payloads.isEmpty() || payloads.any { it != highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindName(holder as MyViewHolder, list[position])
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindName(holder: MyViewHolder, model: Common.ItemBaseInfo) {
+        if (!TextUtils.isEmpty(highlightValue)) {
+            // The catch means a failure while building the highlighted name leaves the name text
+            // as it was, while the remaining steps of a full bind still run.
+            try {
+                val string: SpannableString? = KeyWordUtil.matcherSearchTitle(ContextCompat.getColor(context, R.color.mainColor3), model.itemName, highlightValue)
+                holder.nameText.text=string
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            holder.nameText.text=model.itemName
         }
     }
 
